The step styling in the logistics timeline adapter is hard to follow and easy to break. Each of the three row cases (newest step, last step, middle steps) repeats the same four styling calls with slightly different values. The rule "the first row wins over the last row in a one-item list" is buried in the order of the branches. A change to how a row is drawn has to be made three times. I want each styling rule stated once and applied in one place. Every row must look exactly as it does today.

Today `bindData` in the `ViewHolder` sets the two texts from the `ProcessData`, then goes into a three-way branch on the position. Each branch makes the same four calls in the same shape: `icon1.setBackgroundResource`, `text1.setTextColor`, `text2.setTextColor` and `icon2.setImageResource`. Only the arguments differ. Position 0 gets the up segment, `colorOrange` and the orange circle. The position equal to `getCount() - 1` gets the down segment, `colorNormal` and the gray circle. Everything else gets the plain segment, `colorNormal` and the gray circle.

Lined up, the three cases show that the row's state really varies along two separate axes. The text colour and the circle depend on one question only: is this the newest step? The line segment depends on a three-way question: first, last or in between. The current code mixes the two into one chain, so the last and middle branches duplicate the normal colour and the gray circle. Every branch duplicates the pair of `setTextColor` calls. Anyone changing, say, the dot for older steps has to find two places. Anyone adding a fifth styled view has to add it three times.

The branch order also carries meaning that is only recorded in a comment. Position 0 is tested before the last position, so in a one-item list the single row is styled as newest: up segment, orange, no down segment. That is a real rule of the timeline, not an accident of the chain. I want it expressed where the line segment is chosen, not implied by which `if` comes first in a block that also sets colours.

My plan is to split the decision from the application. The adapter gets a small predicate for "is this the newest step" and three lookups: one for the line drawable, one for the text colour and one for the circle drawable. Each takes a position. The `ViewHolder` gets one method that takes the three chosen values and applies them to `icon1`, `text1`, `text2` and `icon2`. `bindData` then sets the texts and makes one call that combines the lookups. The precedence comment moves onto the line-segment lookup, which is the only place where the first-versus-last ordering matters. That way the comment stays true and sits next to the code it explains.

One alternative the code suggests is to keep the chain and just pull the two `setTextColor` calls out under a computed colour. That removes part of the duplication but leaves the circle and segment calls spread over three branches, and the newest/older rule would still be written twice. Another option is a per-row style object or an enum with three constants holding segment, colour and circle. That is heavier than this adapter needs. It would also pretend the three attributes move together, when they do not: the last row and the middle rows share colour and circle but differ in segment. Separate lookups keyed on position match the real structure most directly.

I put the lookups on the adapter rather than on the `ViewHolder` because they depend on `getCount()` and the colour fields, which belong to the adapter. They also have nothing to do with any particular inflated view. The holder keeps only what touches its own views. The lookups are private, so nothing outside the class gains new API. The inner class can still call them because it is a non-static inner class.

The line-segment lookup keeps the exact comparisons of today's code. It returns the up segment when `isNewest(position)` holds, which is `0 == position`. Otherwise it returns the down segment when `getCount() - 1 == position`, and the plain segment in all remaining cases. Because the newest check comes first, a list of one still gets the up segment. With early returns, the precedence reads as two guards in order instead of as an `else if`.

Take a three-step list. Under the present lines, position 1 is neither 0 nor 2, so it falls into the final `else`: plain segment, `colorNormal` on both texts, gray circle. Under the new lines, `isNewest(1)` is false, so the colour lookup gives `colorNormal` and the circle lookup gives the gray circle. The segment lookup fails both guards and returns `icon_logistics_line`. `applyStyle` then sets the same four values. Position 2 gives the down segment with normal colour and gray circle in both versions, and position 0 gives the up segment, orange and the orange circle in both.

The edge case that matters most is a single item. Today position 0 matches the first branch, so it gets `icon_logistics_line_up`, orange text and `icon_logistics_org_circle`, even though it is also the last position. With the new lookups, `isNewest(0)` is true. The segment lookup returns the up segment before it ever checks the last position, and the colour and circle lookups return orange and the orange circle. The result is identical. A two-item list is the other boundary: position 0 is newest and position 1 is last, with no middle row. Both versions give up/orange and down/gray.

Recycling is worth checking, because `getView` reuses converted views through their tag. Since every path through the current chain sets all four attributes, a recycled row never keeps a stale colour or drawable. The new `applyStyle` also always sets all four, so that property holds by construction now rather than by every branch remembering to do it. That is part of why I want the application in one place.

Nothing outside the class changes. `LogisticsProcessActivity` only constructs the adapter with itself as context and calls `setDatas` with the process list. Neither the constructor nor `setDatas` is touched. `getItem`, `getCount` and the texts are set just as before, and no resource is added or renamed.

A test should pin down the mapping from position to style for lists of length one, two and three. For length one, position 0 is expected to be up/orange/orange circle. For length two, position 0 is up/orange and position 1 is down/normal/gray. For length three, position 1 is plain/normal/gray. Checking the four attributes on a recycled view bound first at position 0 and then at a middle position would also confirm that no orange colour or orange circle carries over.

@@ -72,6 +72,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The first row is the newest step; it is the only one drawn in orange.
+     */
+    private boolean isNewest(int position) {
+        return 0 == position;
+    }
+
+    /**
+     * Position 0 is checked before the last position, so a one-item list gets the up segment
+     * and no down segment. Middle rows use the continuous line segment.
+     */
+    private int lineResFor(int position) {
+        if (isNewest(position)) {
+            return R.drawable.icon_logistics_line_up;
+        }
+        if (getCount() - 1 == position) {
+            return R.drawable.icon_logistics_line_down;
+        }
+        return R.drawable.icon_logistics_line;
+    }
+
+    private int textColorFor(int position) {
+        return isNewest(position) ? colorOrange : colorNormal;
+    }
+
+    private int circleResFor(int position) {
+        return isNewest(position) ? R.drawable.icon_logistics_org_circle
+                : R.drawable.icon_logistics_gray_circle;
+    }
+
     class ViewHolder {
         View line, icon1;
         ImageView icon2;
@@ -90,26 +120,17 @@
             text2.setText(pData.getHandleTime());
             text1.setText(pData.getHandleRemark());
 
-            // Position 0 is checked before the last position, so a one-item list gets the
-            // first-row styling and no down segment.
-            if (0 == position) {
-                icon1.setBackgroundResource(R.drawable.icon_logistics_line_up);
-                text1.setTextColor(colorOrange);
-                text2.setTextColor(colorOrange);
+            applyStyle(lineResFor(position), textColorFor(position), circleResFor(position));
+        }
 
-                icon2.setImageResource(R.drawable.icon_logistics_org_circle);
-            } else if (getCount() - 1 == position) {
-                icon1.setBackgroundResource(R.drawable.icon_logistics_line_down);
-                text1.setTextColor(colorNormal);
-                text2.setTextColor(colorNormal);
-                icon2.setImageResource(R.drawable.icon_logistics_gray_circle);
-            } else {
-                // Middle rows use the continuous line segment and normal colours.
-                icon1.setBackgroundResource(R.drawable.icon_logistics_line);
-                text1.setTextColor(colorNormal);
-                text2.setTextColor(colorNormal);
-                icon2.setImageResource(R.drawable.icon_logistics_gray_circle);
-            }
+        /**
+         * Sets every styled view of the row, so a recycled row never keeps a stale style.
+         */
+        private void applyStyle(int lineRes, int textColor, int circleRes) {
+            icon1.setBackgroundResource(lineRes);
+            text1.setTextColor(textColor);
+            text2.setTextColor(textColor);
+            icon2.setImageResource(circleRes);
         }
 
     }
